Tapping a recommended video always starts a new detail activity with the video id. The list is shown inside the video detail screen itself, so every tap stacks another copy of that screen. The host has no way to handle the tap, for example by swapping in the chosen video or logging which recommendation was picked. Hosts should be able to take over taps and get the tapped item and its position. Screens that do nothing should keep opening the detail activity exactly as they do now, and the existing constructor must keep working.

Today each bind replaces the row's click listener with a lambda that captures the item for that position and calls openVideoDetail(info, v). That method builds an Intent for PostVideoDetailRecyclerViewActivity, puts the video id under "post_id" as the only extra, and starts it through the adapter's context. Nothing in the adapter lets the owner step in. The open-activity behaviour is hard-wired, and the private method is the only thing that runs on a tap.

This matters because of where the adapter is used. The program builds it inside PostVideoDetailRecyclerViewActivity with a recommendList and a context, so a tap on a recommendation launches the same activity class again on top of itself. A user who browses five recommendations ends up with six stacked detail screens. The host may well prefer to reload its own content in place, but it has no hook to do that. It also cannot record which recommendation was chosen without copying the adapter.

The fix I want is an optional callback that the host can register. It should be a small nested public interface with one method that receives the tapped ListBean and the position, plus a public setter. When the callback is set, a tap goes to it and no activity is started. When it is null, openVideoDetail behaves exactly as it does now. The constructor stays as it is, so `new VideoRecommendAdapter(recommendList, context)` compiles unchanged and gets today's behaviour, because the field starts out null.

I considered two other routes. One is a second constructor that takes the listener. That pushes an extra overload onto every call site when a setter is enough, and the adapter is usually created before the host has decided how to react. The other is an Intent-flag option such as reusing the top activity. That only treats one symptom, depends on how the activity is declared elsewhere, and still gives the host neither the item nor the position. A callback covers both the in-place reload and any other reaction, and it keeps the default path intact.

The position the callback receives is the `position` argument of onBindViewHolder, captured in the lambda together with `info`. That keeps the two consistent: the position is the one at which this very item was bound. I could read getAdapterPosition() at click time instead. But then the position could disagree with the captured item after an insertion that did not rebind this row, and pairing a fresh position with a stale item would be worse. The lambda captures `position` without trouble because the parameter is never reassigned in the method. I document the parameter as the position the row was bound at, so nobody assumes more.

The listener field is read when the tap happens, not when the row binds. So a host that registers the callback after the list has already been laid out still gets the taps of rows bound earlier. Passing null to the setter restores the default behaviour. The `view` parameter of openVideoDetail stays, since it is private and costs nothing. The method signature gains the position, and its single caller in onBindViewHolder is the only place that has to follow.

Two comments become false and need mending. The class header says a tap passes only the video id on to the detail activity. That now holds only when no callback is registered, so I rewrite that sentence to mention the callback. The comment above setOnClickListener also has to say that the captured position travels along with the item. The comment near putExtra about "post_id" being the only extra stays true, because that path does not change.

Take a row showing a video with video_id 42 bound at position 3. With the present lines, a tap starts PostVideoDetailRecyclerViewActivity with the extra "post_id" set to 42, and nothing else happens. With the new lines and no callback registered, the result is identical. With a callback registered, onVideoClick receives that ListBean and 3, and startActivity is never called. If the holder is later recycled to show video_id 7 at position 5, the rebind installs a new lambda, and the callback then receives the item for 7 and 5.

A test should pin down three behaviours. First, with no listener, clicking a bound row's itemView starts an activity whose intent carries only "post_id" with the row's video id. Second, with a listener set, the click delivers the bound item and bound position, and no activity is started. Third, setting the listener after binding still routes clicks from already bound rows to it, and setting it back to null brings the activity launch back. A check that getItemCount still equals the list size would guard against accidental changes around the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended videos as rows with a cover image, title and play count, and opens the video
  * detail screen when a row is tapped. The list given to the constructor is kept by reference and
- * read on every bind, and its size is the item count, so it must not be null. A tap passes only
- * the video id on to the detail activity.
+ * read on every bind, and its size is the item count, so it must not be null. By default a tap
+ * passes only the video id on to the detail activity; a host that registers an
+ * OnVideoClickListener receives the tapped item and its position instead, and no activity is
+ * started.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -28,9 +30,31 @@
 public class VideoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CommunityVideoDetailBean.ListBean> data;
     Context context;
+    // Optional; read at tap time, and when null a tap opens the detail activity.
+    OnVideoClickListener onVideoClickListener;
     public VideoRecommendAdapter(List<CommunityVideoDetailBean.ListBean> data,Context context){
         this.data=data;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on recommended videos in place of the default behaviour, which starts
+     * PostVideoDetailRecyclerViewActivity with the video id.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onVideoClick(CommunityVideoDetailBean.ListBean item, int position);
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to show the chosen video in the screen that is
+     * already open instead of stacking another detail activity. Passing null restores the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -56,9 +80,9 @@
         // Glide ties the load to context and crops the image to fill the view; rebinding a
         // recycled holder starts a new load into the same ImageView.
         Glide.with(context).load(info.getImg()).centerCrop().into(mholder.ivVideoRecommend);
-        // The listener is replaced on each bind and captures this position's item, so a recycled
-        // row opens the video it now shows.
-        mholder.itemView.setOnClickListener(v -> openVideoDetail(info,v));
+        // The listener is replaced on each bind and captures this position's item and the
+        // position itself, so a recycled row opens, or reports, the video it now shows.
+        mholder.itemView.setOnClickListener(v -> openVideoDetail(info,position,v));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,7 +97,12 @@
             ButterKnife.bind(this,view);
         }
     }
-    private void openVideoDetail(CommunityVideoDetailBean.ListBean listBean, View view) {
+    private void openVideoDetail(CommunityVideoDetailBean.ListBean listBean, int position, View view) {
+        // A registered listener takes over the tap completely; no activity is started.
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(listBean, position);
+            return;
+        }
         Intent intent=new Intent(context,PostVideoDetailRecyclerViewActivity.class);
         // The video id travels under the "post_id" key, and it is the only extra set.
         intent.putExtra("post_id",listBean.getVideo_id());
